The chapter pager test is weaker than its name claims. The test said to page through the book only taps one card and never moves the pager itself, so a heading or marked card that stops following a page turn would go unnoticed. Jonah 1 and 4, the two ends of the book, are never shown, and after a recreate only the verse text is checked. Cover page turns in both directions, a tap on every card, and opening on every chapter. Each time, heading, marked card and verses must agree on the chapter.

The screen under test tells the reader which chapter is open in three ways: the chapterno heading, the black card in number_overlay, and the verses on the current page. These can disagree with each other, and a disagreement is the most likely fault in a screen like this. The present tests check the three together at only two moments, when the screen opens on Jonah 2 and after the one tap that takes it to Jonah 3. Even there, the verse check covers at most the count, the first number and the opening words.

The clearest gap is in pagesThroughTheBookAndCardsSelectTheChapter. It opens chapter 2, clicks child index 2 of number_overlay, and expects chapter 3. That covers the second half of its name. Nothing in it changes the ViewPager's position directly, so the first half of the name is not exercised. A reader who swipes takes a different route from one who taps: the pager moves first, and the heading and card have to follow it.

Suppose the screen opens on chapter 1 and the pager then moves to index 1, but the heading is not updated. The present tests never make that move, so they have nothing to say about it. With the new test, the expected heading is "2" and the actual one is "1", so the first assertion after the move fails. If only the card lagged behind, the heading assertion would pass and the next one would compare listOf("2") with listOf("1").

I want a single check that takes a chapter number and holds the whole screen to it, instead of copying the assertions for every chapter. The existing test already shows what copying leads to: its second half leaves out the verse count and the verse numbers that its first half checks. A shared assertShows makes every stop equally strict, and a new stop then costs one call.

The check needs to know what each chapter of Jonah contains, so I keep a small list of verse counts and opening words: 17, 10, 10 and 11 verses for chapters 1 to 4. The openings for chapters 2 and 3 are the strings the tests already use. The list size also supplies the chapter count passed in the extra, so jonahAt(2) builds the same four strings as the literal used today: "2", "32", "Jonah" and "4". Reading the expected values from the app's own data would be circular, because a wrong lookup could then agree with itself.

For the verse numbers I compare the whole list with "1" up to the count. Today the test asks for ten rows and for "1" in the first of them. A page numbered "1", "1", "2" and so on, but still ten rows long, would pass both of those assertions. Comparing the full sequence rejects it, and it still implies both of the old assertions, so no check is lost.

The opening words also matter for telling chapters apart. Chapters 2 and 3 both have ten verses, so their number lists are identical and cannot show that the wrong page is on screen. The text comparison does. I give that assertTrue a message containing the chapter and the text found, because a bare failure inside a loop over several chapters would not say which one went wrong.

For page turns I set currentItem on the ViewPager and idle the main looper, as the card test already does after its click. Simulating a drag with touch events would be closer to a finger, but under Robolectric it would depend on measured widths and fling thresholds that have nothing to do with this screen. Setting currentItem still makes the pager lead and the rest follow, and that is the behaviour in question. The screen probably updates its heading and cards from a page change listener, which this route triggers.

The sequence goes from chapter 1 up to 4 and back down to 1. The return matters because a ViewPager with a FragmentStatePagerAdapter normally keeps only the neighbouring pages, so chapter 1 has to be built again by the time the walk returns to it. shownPage already waits for a page's verses and throws when none appear, so the check needs no waiting of its own. Each read of the verses goes through a fresh call to shownPage, as the present comment in the test describes.

The card test keeps its start on chapter 2 and its first tap on chapter 3, and then goes on to 4, 1 and 2. The step from 4 to 1 jumps over two chapters, which a neighbouring page turn cannot cover. I also assert that number_overlay has as many children as the book has chapters, and that the adapter reports the same number of pages. Without those assertions, a spare fifth card would pass every tap, because no tap reaches it. With the paging moved into its own test, I rename this one cardsSelectTheChapter, so that a failure names the route that broke.

Opening directly on each chapter deserves its own test, because chapter 1 is a special case. A ViewPager starts at index 0, so asking for that position involves no change of page, and a listener that waits for one would not run. If the screen relied only on that listener to mark the card, chapter 2 would open correctly while chapter 1 would open with no marked card. The present tests would pass in that situation, whereas the new check would compare listOf("1") with an empty list. Chapter 4 covers the other end, where an off-by-one position would fall outside the book.

The recreate test currently looks only at the first verse after screen.recreate(). A rebuilt screen whose heading is blank would satisfy it. Using the same check there brings in the heading, the marked card and the full verse numbering, while the opening words are still compared. I leave the case at chapter 2 and do not move the pager before recreating, because whether the screen should return to the requested chapter or to the last one viewed is a product decision that these tests do not settle.

The test for a missing or non-numeric chapter count keeps its assertions and its literal "four", since that input is deliberately malformed and should not come from the shared helper. The reading plan test is a separate concern. The file's opening comment should mention the combined check, because it already explains how the verses and the cards are read. What remains to be confirmed by running the tests is that the screen really does keep all three in step on every route. If one of the new cases fails, that points to a fault in the screen and is no reason to relax the check.

@@ -3,7 +3,8 @@
  * BibleChapters extra under the key "dt" or with none, opens it through AppLauncher.open and reads
  * what the screen shows. shownPage polls the pager's current page until its list has an adapter
  * before reading rows, because the verses are not there when the screen opens. The chapter cards
- * in number_overlay are judged by their background colour, black marking the chosen one. The last
+ * in number_overlay are judged by their background colour, black marking the chosen one, and
+ * assertShows holds heading, marked card and verses to one chapter of Jonah together. The last
  * test opens ReadingPlanActivity instead and only checks that its three cards are shown.
  */
 package com.jalvenix.aptbible_kjv
@@ -30,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChapterPagerTest {
+
+    /** The verse count and the opening words of each chapter of Jonah, in order. */
+    private val jonah = listOf(
+        17 to "Now the word of the LORD came unto Jonah the son of Amittai",
+        10 to "Then Jonah prayed unto the LORD",
+        10 to "And the word of the LORD came unto Jonah the second time",
+        11 to "But it displeased Jonah exceedingly"
+    )
+
+    /** The extra that opens the screen on the given chapter of Jonah. */
+    private fun jonahAt(chapter: Int) = BibleChapters("$chapter", "32", "Jonah", "${jonah.size}")
 
     /**
      * A null extra leaves "dt" out of the intent altogether, which is how the tests cover a screen
@@ -61,6 +73,20 @@
     }
 
     /**
+     * The heading, the one marked card and the verses must all belong to the given chapter of
+     * Jonah. shownPage is called again for each assertion, so each one reads the page as it is at
+     * that moment.
+     */
+    private fun assertShows(chapter: Int, activity: ChapterPagerActivity) {
+        val (verses, opening) = jonah[chapter - 1]
+        assertEquals("$chapter", activity.findViewById<TextView>(R.id.chapterno).text.toString())
+        assertEquals(listOf("$chapter"), markedCard(activity))
+        assertEquals((1..verses).map { "$it" }, shownPage(activity, R.id.txtreadno))
+        val first = shownPage(activity, R.id.txtreadingdetails)[0]
+        assertTrue("chapter $chapter opens with: $first", first.startsWith(opening))
+    }
+
+    /**
      * A card counts as marked when its background is the black colour resource, and its label is
      * read from its first child as a TextView. For Jonah chapter 2 this yields ["2"].
      */
@@ -72,36 +98,44 @@
     }
 
     @Test
-    fun pagesThroughTheBookAndCardsSelectTheChapter() {
-        // The screen must open on chapter 2, with only card "2" marked and ten verses numbered
-        // from 1.
-        val activity = pager(BibleChapters("2", "32", "Jonah", "4"))
-        assertEquals("2", activity.findViewById<TextView>(R.id.chapterno).text.toString())
-        assertEquals(listOf("2"), markedCard(activity))
-        // shownPage is called again for each assertion, so each one reads the page as it is at
-        // that moment.
-        assertEquals(10, shownPage(activity, R.id.txtreadno).size)
-        assertEquals("1", shownPage(activity, R.id.txtreadno)[0])
-        assertTrue(shownPage(activity, R.id.txtreadingdetails)[0].startsWith("Then Jonah prayed unto the LORD"))
+    fun cardsSelectTheChapter() {
+        val activity = pager(jonahAt(2))
+        assertShows(2, activity)
 
-        // Child index 2 is the third card, so this tap moves to chapter 3. Idling lets the change
-        // settle before chapterno and the marked card are read.
-        activity.findViewById<LinearLayout>(R.id.number_overlay).getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("3", activity.findViewById<TextView>(R.id.chapterno).text.toString())
-        assertEquals(listOf("3"), markedCard(activity))
-        assertTrue(shownPage(activity, R.id.txtreadingdetails)[0].startsWith("And the word of the LORD came unto Jonah the second time"))
+        val cards = activity.findViewById<LinearLayout>(R.id.number_overlay)
+        assertEquals(jonah.size, cards.childCount)
+        // A card's child index is one below its chapter. The tap from 4 to 1 skips the chapters
+        // between. Idling lets each change settle before the screen is read.
+        for (chapter in listOf(3, 4, 1, 2)) {
+            cards.getChildAt(chapter - 1).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShows(chapter, activity)
+        }
+    }
+
+    @Test
+    fun turningThePagesMovesTheHeadingAndTheMarkedCard() {
+        val activity = pager(jonahAt(1))
+        val pages = activity.findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(jonah.size, pages.adapter?.count)
+        // No card is tapped here: the pager moves first, and the heading and the marked card have
+        // to follow it, up to the last chapter and back to the first.
+        for (chapter in listOf(2, 3, 4, 3, 2, 1)) {
+            pages.currentItem = chapter - 1
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShows(chapter, activity)
+        }
     }
 
     @Test
     fun pageShowsAgainWhenTheScreenIsRecreated() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChapterPagerActivity::class.java)
-            .putExtra("dt", BibleChapters("2", "32", "Jonah", "4"))
+            .putExtra("dt", jonahAt(2))
         // This test keeps the ActivityController, unlike pager, so that recreate can run the
         // destroy and create cycle. The rebuilt pager must still show Jonah 2.
         val screen = Robolectric.buildActivity(ChapterPagerActivity::class.java, intent).setup()
         screen.recreate()
-        assertTrue(shownPage(screen.get(), R.id.txtreadingdetails)[0].startsWith("Then Jonah prayed unto the LORD"))
+        assertShows(2, screen.get())
     }
 
     @Test
@@ -113,6 +147,13 @@
     }
 
     @Test
+    fun opensOnWhicheverChapterIsAskedFor() {
+        // Chapter 1 is where a pager starts anyway, so opening there involves no change of page;
+        // chapter 4 is the last page of the book.
+        for (chapter in 1..jonah.size) assertShows(chapter, pager(jonahAt(chapter)))
+    }
+
+    @Test
     fun readingPlanShowsItsThreeCards() {
         val activity = AppLauncher.open(Intent(RuntimeEnvironment.getApplication(), ReadingPlanActivity::class.java))
         listOf(R.id.firstmainCard, R.id.secondmainCard, R.id.thdondmainCard).forEach {
